After messages in the reprocessing list are reprocessed or deleted, the list reloads and the user loses their place. Messages that were acted on but are still listed do not come back selected, so the user has to find and tick each one again before retrying or deleting it. If the list has also become shorter, the table can stay on a page that no longer has any rows. Messages still listed after either action should come back selected, and any reload whose page has gone should show the first page. A plain refresh should still select nothing.

Both actions in this bean end the same way. When the long operation has completed, `processMessage` and `deleteMessage` each call `refresh()`, which goes through `resetErrorList()`, fires the two change events and then refreshes the Data Load Tracking bean. The only thing carried over the reload is the start row: it is read with `getPageStartIndex()` before `reset()` and written back to `startrow` afterwards.

That leaves two gaps, both about the user's place in the list. The first is the selection. The `Vector` passed to `processSelected` is the only record of what the user chose, and nothing in the reload puts it back. A message that is still listed after reprocessing is usually the one that needs more attention, yet it comes back looking like every other row.

The second gap is the start row itself. It is restored without any check that a row still exists there. Take 21 messages with the table showing a page that starts at row 20, and the user deletes the one message on it. Twenty messages remain, at rows 0 to 19, and the present code still sets `startrow` to 20, so the table points at a page with nothing on it. With the new check, `getMbo(20)` returns null and `startrow` becomes 0.

I would prefer the last remaining page to the first, but that needs the page size, and nothing in `resetErrorList()` provides it. Guessing a size from the start row would be fragile, so the first page is the honest fallback. I ask for the row at the old start position rather than for a count, because the table needs that row anyway when the page exists, and this avoids a separate count query.

For the selection, the simplest idea is to read `getSelection()` just before `reset()`. I don't trust that, because `processSelected` has already run on the set by then and may well have reset it or changed its marks. The ids have to be taken before the messages are handed over. So both actions go through one small helper that notes the unique id of every selected message and then calls `processSelected` with the same vector and the same flag as today.

The helper is called only where `processSelected` is called now, which for reprocessing means only when `runLongOp` returns true. Noting the ids earlier in the method would also catch calls that start nothing. Keeping ids rather than the message objects matters as well: after the reload, the rows are probably new objects, and marking the old ones would have no effect on the table.

After the reload I walk the rows, and wherever an id matches I call `select()` on the message. Suppose ids 101, 102 and 103 were reprocessed with 60 rows loaded, and only 102 is still listed, now at row 4. Today nothing is selected afterwards. With the new lines, row 4 is selected and 102 is taken out of the remembered set, while 101 and 103 are never found and are dropped at the end.

Those missing ids are the normal case, and they make an unlimited walk expensive: one successful message would force the whole error list to load. I therefore also note `getSize()`, the number of rows loaded at the moment of the handover. A selected message had to be loaded to be selected, so it sat within that range. In the example the walk ends after row 59 at the latest, or sooner if the list runs out. The cost is that a message pushed beyond that range by new arrivals comes back unselected, which is no worse than now.

The remembered ids must not leak into other reloads. `SDADataLoadDialog` calls the static `refresh(app)`, and `SDAInterrorDetailsBean` calls `refresh()` on the bean directly. Neither has acted on a selection, so selecting rows there would be a surprise. The public `refresh()` therefore forgets any remembered ids before reloading, and only the completed branches of the two actions use the reload that keeps them. Those callers do get the start row check, which is what they should want.

This also covers a failed run. The ids are stored before `processSelected` is called, so if it throws and the completed branch still runs, the messages it left behind are selected again. If that branch never runs, the ids wait until the next handover replaces them or a plain refresh clears them. They cannot turn up in someone else's refresh.

Selecting happens before `fireStructureChangedEvent()` and `fireDataChangedEvent()`, so whatever listens to those events sees the list in its final state. The public signature and return value of `refresh()` stay as they are, and the completed branches still return 1. The checks that throw `table_noselectedrows` and the `ProceedDelete` question are not part of this and need no change.

One consequence deserves a check in the running application. If reprocessing only queues a message, it may still be listed when the operation completes and will then come back selected, although it hasn't failed. The rule asked for is that whatever is still listed stays selected, and the user can untick it. A reselected message may also be on another page than the one showing, but that is equally true of the selection the user made.

A test should pin down four cases. Reprocessing three messages of which one stays listed leaves exactly that one in `getSelection()`. Deleting the only message on the last page leaves `startrow` at 0, while a start row that still has a message is kept. A plain `refresh()` leaves nothing selected, even after a handover that threw. Finally, with many rows in the list, the walk should stop at the number of rows that were loaded at the handover.

@@ -2,13 +2,16 @@
  * Backs the message reprocessing table, which lists integration error records that are not flagged
  * as deleted. The user can open a record's details, reprocess selected records, or delete them;
  * both of the last two call processSelected as a web-client long operation. Once a long operation
- * has completed, the list is reloaded on its current page, and the Data Load Tracking bean is
- * refreshed as well. The static refresh finds this bean under the id "message_reprocessing", so
- * other beans can reload it.
+ * has completed, the list is reloaded on its current page, or on the first page if the current one
+ * no longer has any rows. The messages that were processed but are still listed are selected again,
+ * and the Data Load Tracking bean is refreshed as well. The static refresh finds this bean under
+ * the id "message_reprocessing", so other beans can reload it; such a reload selects nothing.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.iface.app.interror.MaxIntErrorRemote;
@@ -24,6 +27,14 @@
 
 public class SDAInterrorSectionBean extends DataBean
 {
+	// Ids of the messages last handed to processSelected, kept so that those still listed after
+	// the reload can be selected again.
+	private Set<Long> processedIds = new HashSet<Long>();
+
+	// Number of rows that were loaded at that moment. The selected messages were all among them,
+	// so the search after the reload looks no further.
+	private int processedRowLimit = 0;
+
     @Override
     protected void initialize() throws MXException, RemoteException
     {
@@ -48,7 +59,15 @@
 
 	public int refresh() throws RemoteException, MXException
 	{
+		// A plain refresh does not follow a long operation, so it must not select anything.
+		processedIds.clear();
+		return reloadList();
+	}
+
+	private int reloadList() throws RemoteException, MXException
+	{
 		resetErrorList();
+		reselectRemaining();
 		fireStructureChangedEvent();
 		fireDataChangedEvent();
 		//Here it refreshes Data Load Tracking's bean which counts the error messages.
@@ -59,12 +78,9 @@
 	public int processMessage() throws MXException, RemoteException
 	{
 		// When this is called again after its long operation has finished, it only reloads the
-		// list and does not process anything a second time.
+		// list, with the remaining messages selected, and does not process anything a second time.
 		if(app.getWebClientSession().hasLongOpCompleted())
-		{
-			refresh();
-			return 1;
-		}
+			return reloadList();
 		
 		if(this.isEmpty())
 			throw new MXApplicationException("jspmessages", "table_noselectedrows");
@@ -76,7 +92,7 @@
 		// processSelected runs only when runLongOp returns true; false here selects processing,
 		// while deleteMessage passes true.
 		if(app.getWebClientSession().runLongOp(this, "processMessage"))
-			((MaxIntErrorSetRemote)getMboSet()).processSelected(selected, false);
+			processSelection(selected, false);
 		return 1;
 	}
 	 	
@@ -101,22 +117,47 @@
 		// operation is still running also deletes the selected records.
 		if((msgRet != 2 && clientSession.hasLongOpStarted() && !clientSession.hasLongOpCompleted()) ||
 		   (msgRet == 2 && clientSession.runLongOp(this, "deleteMessage")))
-			((MaxIntErrorSetRemote)getMboSet()).processSelected(selected, true);
+			processSelection(selected, true);
 
 		if(app.getWebClientSession().hasLongOpCompleted())
-		{
-			refresh();
-			return 1;
-		}
+			return reloadList();
 		return 1;
 	}
 	
+	private void processSelection(Vector selected, boolean delete) throws MXException, RemoteException
+	{
+		// The ids are noted first, so they are known even if processSelected throws.
+		processedIds.clear();
+		for(Object message : selected)
+			processedIds.add(Long.valueOf(((MaxIntErrorRemote)message).getUniqueIDValue()));
+		processedRowLimit = getMboSet().getSize();
+
+		((MaxIntErrorSetRemote)getMboSet()).processSelected(selected, delete);
+	}
+
+	private void reselectRemaining() throws MXException, RemoteException
+	{
+		MboSetRemote messages = getMboSet();
+		for(int row = 0; row < processedRowLimit && !processedIds.isEmpty(); row++)
+		{
+			MaxIntErrorRemote message = (MaxIntErrorRemote)messages.getMbo(row);
+			if(message == null)
+				break;
+			if(processedIds.remove(Long.valueOf(message.getUniqueIDValue())))
+				message.select();
+		}
+		// Ids that were not found belong to messages that have left the list.
+		processedIds.clear();
+	}
+
 	private void resetErrorList() throws MXException, RemoteException
 	{
 		// The start row is saved before reset and put back afterwards, so the table stays on the
-		// page it was showing.
+		// page it was showing. If the list has become too short for that page, the first is shown.
 		int listStartRow = getPageStartIndex();
 		reset();
+		if(getMboSet().getMbo(listStartRow) == null)
+			listStartRow = 0;
 		startrow = listStartRow;
 	}
 	//Here it refreshes its own bean
